When a link has to be opened without the host app and no installed app can handle it, the user taps and nothing happens: the failure only reaches the device log. Show the user a brief English message on screen saying that no installed app can open the link. It must work whatever context or thread openUrl is called from. The log entry stays, and links that do open behave as today.

openUrl has a path that starts an activity itself, and an ActivityNotFoundException there is caught and turned into a warning, "nothing opens " plus the url. That is useful to a developer with a log at hand, but not to the person holding the phone. The method returns void and swallows the exception, so the calling screen cannot explain the failure either. CampusCardMainActivity, for one, calls openUrl with itself as context, and on this path its user would see a tap that does nothing.

The catch block is the one place that knows for certain that the launch failed, so the message belongs there. Rethrowing or returning a result would push the same wording into every calling screen and change what they have to handle. A dialog would need a live activity and a tap to dismiss it, while openUrl accepts any Context. A toast suits a small, non-blocking failure and needs no layout. I write its text directly in the code, as I have not checked which string resources the module has; if the app is translated, the sentence should probably move there later.

Two details decide the shape of the helper. Making a toast on a thread without a looper throws, and nothing in the signature of openUrl restricts it to the main thread. A call from a worker that today ends in a harmless warning must not start crashing, so I post the toast through a Handler on the main looper. On the main thread this only delays it until the current work is done. The posted Runnable also outlives the call, and the screen may close in the meantime, so it holds the application context rather than the activity. getApplicationContext can return null when called very early, in which case I fall back to the context passed in.

Take "geo:0,0" on a device with no map app, when the launch is attempted here. At present startActivity throws, the log gets "nothing opens geo:0,0" with the exception, and the screen does not change. With the new code the log gets the same entry, and then "No installed app can open this link" appears for the long toast duration. If a map app is installed, startActivity returns normally, the catch block is never entered, and no message is shown. I leave the url out of the message because it can be long and means little to most users.

A test should use a context whose startActivity throws ActivityNotFoundException, run the main looper, and check that exactly one toast with that text appears and that openUrl still returns normally. The same check from a plain background thread pins down the posting, and a context that starts the activity successfully should produce no toast. The comment on openUrl should mention the message too, since a caller who shows its own notice would otherwise tell the user twice.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +100,8 @@
 
     /**
      * Opens url through the host app, or with a plain view intent when no host is registered.
+     * If no installed app takes that intent, the user sees a short message saying so; callers
+     * need not show one of their own.
      */
     public void openUrl(Context context, String url) {
         Listener listener = firstListener();
@@ -112,7 +117,25 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "nothing opens " + url, e);
+            showNoAppForLink(context);
         }
+    }
+
+    /**
+     * Tells the user that no installed app opens the link. The toast is posted to the main
+     * thread, as the caller may be on a thread that cannot show one, and it uses the application
+     * context, as the calling screen may be closed by then.
+     */
+    private static void showNoAppForLink(Context context) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, "No installed app can open this link",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
